The chat list shows an ordinary last message as its bare body, so nobody can tell whether they or the other side wrote last. Start the signed-in user's own messages with the existing "you" label and a colon, except in their chat with themselves or when the body is empty.

For any message that does not come from the service sender, the row text is simply the message body wrapped in a SpannableString. The sender is compared only with the fixed service JID, so a row reading "See you at 6" looks the same whether the signed-in user or the other person wrote it. What is needed to tell them apart is already at hand: msg.senderJid on the message and currentJid on the source, plus the chats_you string that is already used as the label for the signed-in user.

I put the label into the text here, because this is where spannedText gets its ready-to-show value. Reusing chats_you keeps the wording the same as in service messages and needs no new resource. The separator is a literal colon and space; a translatable pattern would be nicer for some languages, but it means a new string resource, which is more than this needs. I leave the service branch alone, since its text is built from participants.

Three cases need care. currentJid stays null until a stored value is found, and Objects.equals treats two nulls as equal, so a message without a sender would be marked as the user's own unless I check for null first. In a chat whose jid is the user's own, every message would probably carry the label, which says nothing, so those rows keep the plain body. An empty body, perhaps from an attachment, would otherwise turn into a dangling "You: ", so it stays empty.

With currentJid "a@x", chats_you reading "You", and a row for "b@x", a message from "a@x" with body "See you at 6" gives "See you at 6" today and "You: See you at 6" afterwards. The same body from "b@x" gives "See you at 6" both times. A test should pin those two, along with the self chat, the empty body and the null currentJid. The comparison relies on senderJid being stored in the same form as currentJid, which is probably so but has to be checked, as does whether the row's view already marks own messages in some other way.

@@ -55,7 +55,8 @@
     /**
      * Signed-in user's JID, copied from preferences in loadInitial and null until a stored value
      * is found. Participant JIDs are compared with it to choose the chats_you label and the
-     * USER_ADDED_SELF_YOU variant.
+     * USER_ADDED_SELF_YOU variant, and sender JIDs are compared with it to mark the last messages
+     * that user wrote.
      */
     public String currentJid;
     public final Context context;
@@ -207,7 +208,8 @@
                         SpannableString text;
 
                         // Messages from this fixed sender JID are service events whose text is
-                        // built from their participants; all other messages show their body as-is.
+                        // built from their participants; all other messages show their body, led by
+                        // the chats_you label when the signed-in user wrote them.
                         if (Objects.equals(msg.senderJid, "0@chat.service.example")) {
                             // Service message: resolve the contacts it mentions before formatting it
                             Pair<ServiceMessageType, Pair<String, String>> serviceMessage =
@@ -307,7 +309,16 @@
                             text = new SpannableString(SystemMessageFormatter.formatSystemEvent(context, messageItem,
                                     serviceMessage, contactCache, type == null ? GroupType.DIRECT : type));
                         } else {
-                            text = new SpannableString(messageItem.message.body);
+                            String body = messageItem.message.body;
+                            // currentJid may still be null, and a null sender must not count as
+                            // the signed-in user.
+                            boolean ownMessage = currentJid != null && Objects.equals(msg.senderJid, currentJid);
+                            // The label is left out in the user's chat with themselves, where it
+                            // tells nothing, and for an empty body, where it would stand alone.
+                            if (ownMessage && !Objects.equals(jid, currentJid) && body != null && !body.isEmpty()) {
+                                body = context.getString(R.string.chats_you) + ": " + body;
+                            }
+                            text = new SpannableString(body);
                         }
                         messageItem.spannedText = text;
                     }
